When the inflated layout does not match this binding, the failures are hard to read. A view of the wrong type in a slot gives a bare ClassCastException from the constructor with no hint of which slot was wrong. A view missing from a slot the binding writes surfaces as a NullPointerException on a later setTag call. A wrong object passed for the item variable fails the same unhelpful way. Each of these failures should name the slot or variable, the expected type and what was found. Layouts that bind correctly today, including ones without the optional id-mapped views, must keep working.

The private constructor takes the Object[] that mapBindings fills for eleven slots and hands nine of them straight to the base constructor as plain casts: views[9] and views[8] as LinearLayout, views[0] as MaterialCardView, views[5] as LinearProgressIndicator, and five more as MaterialTextView. It then casts views[1] to ShapeableImageView and views[2] to MaterialTextView for its own photo and titleText2 fields. After that it clears the tag on every view in slots 0 to 7. Nothing checks the array before any of this happens.

This gives two kinds of failure, and neither explains itself. If a slot holds a view of another class, for instance because someone swaps the progress bar in the layout for a plain android.widget.ProgressBar, the cast inside the super(...) argument list throws a ClassCastException. Its message names the two classes but not the slot. Since nine casts share one statement, the stack trace points at the same line for all of them. If a slot is empty, the cast of null succeeds quietly and the problem shows up one step later. A missing photo view gives a NullPointerException on this.photo.setTag(null), and a missing text view gives one on whichever setTag(null) reaches it first. That looks like a bug in the binding rather than a mismatch in the layout.

The slots are not all equal. The static block says that slots 8 to 10 are reached only through VIEW_ID_MAP and that slots 0 to 7 are the ones executeBindings() writes. That is why only those eight get setTag(null). An empty slot 8, 9 or 10 is passed to the base constructor as null today and nothing in this class touches it. A layout variant without footerLayout2, detailsLayout or subtitleText3 therefore probably works now, and it has to keep working. An empty slot among 0 to 7 already crashes at construction. Turning that crash into a clear message changes only the exception's type and text.

I want one small private static helper that takes the views array, a slot index, the expected class and a flag saying whether the slot must be filled. It has to be static because its first uses sit inside the super(...) argument list, where no instance method can be called yet. The helper first checks that the index is within the array. mapBindings is asked for 11 slots, so this should never fail, but an array shorter than expected would otherwise give an ArrayIndexOutOfBoundsException with no context. Next it handles an empty slot. If the slot is required it throws, and if not it returns null exactly as the plain cast does today. Last, it uses Class.isInstance to check the type and returns type.cast(view). On a mismatch it throws with the slot index, the class it found and the class it expected.

I considered wrapping the whole constructor body in a try/catch and rethrowing with more context. That cannot work for the super(...) call, because Java allows nothing before it. It also still could not tell which of the nine casts failed. Per-slot checks are the only way to say which slot is wrong. Giving the helper a generic Class<T> parameter lets each call return the right type directly. The call sites then read almost like the casts they replace, and the parameter order the base constructor needs stays visible. The comment already warns that this order must follow the base constructor's parameters, and that still holds.

For the exception type I choose IllegalStateException. A layout that does not fit the binding is a broken setup rather than a bad argument from a caller. DataBinderMapperImpl only calls new ListingProgressBinding(component, view) and does not catch anything, so no caller depends on ClassCastException or NullPointerException coming out of the constructor. The messages start with the class name, because a crash log may only show the message and the top frame.

Take the ProgressBar swap as an example. Today the user sees roughly "android.widget.ProgressBar cannot be cast to com.google.android.material.progressindicator.LinearProgressIndicator", raised from the super call. With the new checks the message reads "ListingProgressBinding: slot 5 holds android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". For a layout with no photo view, slot 1 is null. Today that is a NullPointerException on this.photo.setTag(null). With the new checks it is "ListingProgressBinding: slot 1 has no view, but this binding writes a ShapeableImageView there".

For a layout without subtitleText3, slot 10 is null. Both today and after the change, null goes to the base constructor and construction finishes normally. That holds because slot 10, like slots 8 and 9, is checked with the flag set to false. The photo and titleText2 fields are marked @NonNull. With slots 1 and 2 required, the helper now actually enforces that annotation instead of leaving it as a claim.

setVariable has the same weakness on a smaller scale. For BR.item it casts the object to Listings.Listing, and the comment says a wrong value throws ClassCastException. The default JVM message names both classes but not the variable, and when a layout sets several variables it is not obvious which one was wrong. I add an explicit instanceof check before the cast. It still throws ClassCastException, so anything that catches that type keeps working, but the message now names BR.item, the expected class and the class received. Null still passes through to setListing, because a null item is a supported state: executeBindings() skips every getter when the item is null. Ids other than BR.item still return false, and nothing there changes.

Several comments have to follow the code. The file header describes how the item flows through the binding but says nothing about setup failures. One sentence there should say that a layout that does not match fails at construction with the slot named. The static block's comment should say that slots 8 to 10 may be empty and slots 0 to 7 may not, since the code now enforces that rule. The comment above the super call talks about "the cast order". I reword it so it describes the checked lookups while keeping the warning about parameter order and the remark that slot 0 is the layout root. The comment in setVariable is reworded to describe the new message.

There are edge cases to watch. Slot 0 is the root, so it is always filled in practice, but marking it required costs nothing and keeps the rule "0 to 7 required" simple to read. type.cast after isInstance cannot fail. The generic inference inside the super arguments resolves T from the Class literal, so each argument already has the base constructor's parameter type and needs no extra cast. The helper runs once per slot per construction. These are cheap reflective checks on a path that already calls mapBindings, so the cost does not matter next to inflation.

Nothing in executeBindings(), the dirty flags, invalidateAll() or setListing() changes. Correct layouts produce exactly the same bound views, tags and text as before. The only differences a caller can see are the exception types and messages on broken setups: IllegalStateException instead of ClassCastException or NullPointerException from the constructor, and a more detailed ClassCastException message from setVariable.

A test should build the views array by hand and call through the public constructor path or an equivalent. It should check that a wrong class in slot 5 gives an IllegalStateException whose message contains "slot 5" and both class names. It should check that a null in slot 1 gives an IllegalStateException that mentions ShapeableImageView. It should check that nulls in slots 8, 9 and 10 still let construction finish. For setVariable, it should pin down that passing a String for BR.item throws ClassCastException with "BR.item" in the message, that passing null returns true, and that passing an unrelated id returns false.

@@ -5,6 +5,8 @@
  * BaseListingItemBinding, and the photo and a second title view stay in private fields here.
  * Setting the item or calling invalidateAll() raises a bit and requests a rebind.
  * executeBindings() then reads the item once and writes every view whenever bit 0x1 or 0x2 is set.
+ * A layout whose views do not match the expected slots fails at construction with an
+ * IllegalStateException that names the slot and the expected type.
  */
 package app.databinding;
 
@@ -35,8 +37,8 @@
     private static final SparseIntArray VIEW_ID_MAP;
 
     static {
-        // Slots 8–10 are reached only through this map. Slots 0–7 are the views executeBindings() writes, which
-        // is why only those have their tags cleared.
+        // Slots 8–10 are reached only through this map and may be empty. Slots 0–7 are the views executeBindings()
+        // writes, which is why only those have their tags cleared and why each of them must be present.
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.footerLayout2, 8);
         VIEW_ID_MAP.put(R.id.detailsLayout, 9);
@@ -65,23 +67,24 @@
     private ListingProgressBinding(androidx.databinding.DataBindingComponent component,
                                    @NonNull View rootView,
                                    @NonNull Object[] views) {
-        // The cast order must follow the base constructor's parameters. Slot 0, the
-        // MaterialCardView, is the layout root.
+        // Each slot is checked before it is cast, so a layout that does not match fails here with
+        // the slot index and expected type. The order must follow the base constructor's
+        // parameters. Slot 0, the MaterialCardView, is the layout root.
         super(component, rootView, 0,
-                (LinearLayout) views[9],
-                (LinearLayout) views[8],
-                (MaterialCardView) views[0],
-                (LinearProgressIndicator) views[5],
-                (MaterialTextView) views[7],
-                (MaterialTextView) views[10],
-                (MaterialTextView) views[6],
-                (MaterialTextView) views[4],
-                (MaterialTextView) views[3]);
-
-        this.photo = (ShapeableImageView) views[1];
+                requireView(views, 9, LinearLayout.class, false),
+                requireView(views, 8, LinearLayout.class, false),
+                requireView(views, 0, MaterialCardView.class, true),
+                requireView(views, 5, LinearProgressIndicator.class, true),
+                requireView(views, 7, MaterialTextView.class, true),
+                requireView(views, 10, MaterialTextView.class, false),
+                requireView(views, 6, MaterialTextView.class, true),
+                requireView(views, 4, MaterialTextView.class, true),
+                requireView(views, 3, MaterialTextView.class, true));
+
+        this.photo = requireView(views, 1, ShapeableImageView.class, true);
         this.photo.setTag(null);
 
-        this.titleText2 = (MaterialTextView) views[2];
+        this.titleText2 = requireView(views, 2, MaterialTextView.class, true);
         this.titleText2.setTag(null);
 
         this.cardView.setTag(null);
@@ -95,6 +98,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A view of another type, or an empty
+     * slot that executeBindings() writes, means the layout does not match this binding, and the
+     * IllegalStateException names the slot. An empty optional slot yields null, as before.
+     */
+    private static <T extends View> T requireView(@NonNull Object[] views, int index,
+                                                  @NonNull Class<T> type, boolean required) {
+        if (index >= views.length) {
+            throw new IllegalStateException("ListingProgressBinding: expected slot " + index
+                    + " but the bound views hold only " + views.length + " slots");
+        }
+        Object view = views[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ListingProgressBinding: slot " + index
+                        + " has no view, but this binding writes a " + type.getSimpleName() + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListingProgressBinding: slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -121,10 +150,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.item is taken, and the cast throws ClassCastException if the value is not a
-        // Listings.Listing. Other ids return false.
+        // Only BR.item is taken. A non-null value that is not a Listings.Listing throws
+        // ClassCastException naming the variable and both types; null is accepted. Other ids
+        // return false.
         boolean variableSet = true;
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof Listings.Listing)) {
+                throw new ClassCastException("ListingProgressBinding: BR.item expects "
+                        + Listings.Listing.class.getName() + ", got " + variable.getClass().getName());
+            }
             setListing((Listings.Listing) variable);
         } else {
             variableSet = false;
